In tap-to-place point mode, "redraw" (clearRepaintDraw) does not restart that mode. It switches the map to the CREATEPOINT sketch tool and drops the caller's callback, so later taps never report a point. Redraw should restart tap-to-place with the same callback, without the old marker.

Both point setters set mapDrawType to 1, so clearRepaintDraw cannot tell them apart. Its mode-1 branch always calls the single-argument setMapDrawPoint, the CREATEPOINT variant, which its own comment admits. Suppose a caller starts tap-to-place with setMapDrawPoint(mapView, cb), taps once and then asks for a redraw. The branch deletes the gesture detector, removes the "画点" marker and sets Action.CREATEPOINT. The next tap then sketches a point on the control, and cb is never called again. Meanwhile the caller still thinks it is in tap-to-place mode. A redraw is meant to restart the same tool from a clean state, so this is a logic bug in the mode bookkeeping.

I could give tap-to-place its own mapDrawType value. That would change what getMapDrawType returns, and getMapDrawGeometric and getPlotingGeometry already treat 1 as the point mode, so I would rather leave the type alone. Instead I keep a flag recording which point variant ran last, and the callback the tap variant was given. The tap setter sets the flag and stores the callback. The CREATEPOINT setter clears both. The line and polygon setters do not need to touch them, because mode 1 can only be reached again through one of the two point setters, and each of those rewrites the flag.

In clearRepaintDraw, mode 1 now branches on the flag. For tap-to-place it removes the "画点" callout itself, because the tap setter does not. It then calls setMapDrawPoint(mapView, tapPointCallback), which clears the tracking layer, sets PAN and installs a fresh MyOnGestureListener. A null callback is passed through as before, so the marker still appears and nothing is reported. The comment on clearRepaintDraw has to be rewritten, because it now claims the opposite behaviour.

Example: after setMapDrawPoint(mapView, cb) and a tap, clearRepaintDraw currently leaves the control in CREATEPOINT with no listener. With the new lines the marker is gone, the action is PAN, and the next tap places a new marker and hands its GeoJSON to cb. After setMapDrawPoint(mapView), the flag is false and clearRepaintDraw behaves exactly as today. That is the path the map activity uses. A test should pin down both cases, plus a switch from tap-to-place to CREATEPOINT followed by a redraw.

@@ -50,6 +50,9 @@
 
     //绘制类型：1 点，2 线，3 面
     private int mapDrawType=0;
+    //画点模式是否为点击选点（移动地图），及其回调
+    private boolean tapPointMode=false;
+    private AddMapDrawGeometric tapPointCallback;
     public MapDrawService(Context baseContext) {
         super(baseContext);
         mContext=baseContext;
@@ -82,6 +85,9 @@
         // on the control so single taps reach onSingleTapUp.
         GestureDetector gestureDetector = new GestureDetector(new MyOnGestureListener(mContext,mapView,addMapDrawGeometric));
         mapControl.setGestureDetector(gestureDetector);
+        // Remembers the tap-to-place variant and its callback so clearRepaintDraw can restart it.
+        tapPointMode = true;
+        tapPointCallback = addMapDrawGeometric;
     }
 
     /**
@@ -90,6 +96,8 @@
      */
     public void setMapDrawPoint(MapView mapView) {
         mapDrawType = 1;
+        tapPointMode = false;
+        tapPointCallback = null;
         // Removes the marker callout that the tap-to-place mode adds under the same "画点" tag.
         // Deleting the gesture detector then stops taps from reaching MyOnGestureListener, so they
         // go to the control's sketch action.
@@ -265,13 +273,18 @@
      */
     public void clearRepaintDraw(MapView mapView) {
         // Discards the sketch, then reruns the setter for the current mode, which also clears the
-        // tracking layer and resets the stroke style. Mode 1 reruns the CREATEPOINT variant, not
-        // the tap-to-place one; mode 0 does nothing.
+        // tracking layer. Mode 1 reruns whichever point variant was set last: tap-to-place removes
+        // the old marker and reattaches the same callback; mode 0 does nothing.
         if (mapDrawType==1){
             MapControl mapControl = mapView.getMapControl();
             mapControl.deleteGestureDetector();
             mapControl.deleteCurrentGeometry();
-            setMapDrawPoint(mapView);
+            if (tapPointMode){
+                mapView.removeCallOut("画点");
+                setMapDrawPoint(mapView,tapPointCallback);
+            }else {
+                setMapDrawPoint(mapView);
+            }
         }else if (mapDrawType==2){
             MapControl mapControl = mapView.getMapControl();
             mapControl.deleteGestureDetector();
